Once a point code is in the list for the current member, whether typed in or scanned, there is no way to take it out again. A mistyped or wrongly scanned code can only be sent along with the rest or abandoned by leaving the screen, which loses the good codes too. Users need to remove a single listed code, with a confirmation so a stray touch does nothing. Removal must not be possible while a submitted charge is still waiting for the server's answer, so the list on screen keeps matching what was sent.

Codes reach `productcodes` by two routes. The add button builds a `Points` marked "录入", and the scan result or the text watcher goes through `setProductCodes`, which marks it "扫描". Both skip a code that is already listed. Both then build a new `PointsViewAdapter` over `productcodes`, set it on `lv_products` and reset the list height through `ListViewUtility`. Nothing ever takes a code out of `productcodes` one at a time. The only clearing is `adapter.ClearItems()` in the charge callbacks, after a charge succeeds, fails, or is cancelled after a network error.

That leaves a real gap. Say the user scans X1, types X2 with a typo and scans X3. The list shows three rows, and submitting sends "X1,X2,X3" to `PointsCharge`. The user cannot drop X2. The bad code either goes to the server with the others, or the user has to leave the screen and start over. Retyping the correct code only adds a fourth row, because the duplicate check compares exact text.

I want a long press on a row in `lv_products` to ask "是否删除积分码 X2" with a delete and a cancel button, in the same style as the existing submit prompt: the question icon, a title, and a null listener on cancel. Confirming removes that entry from `productcodes` and rebuilds the list the same way an addition does. With X2 removed, the list reads X1 and X3, and confirming the submit makes `doCharge` build "X1,X3," and trim it to "X1,X3". The trimming and the empty check need no change, because they already work from whatever `productcodes` holds.

I use the long press rather than a delete button on each row. A button would have to live in the row layout that `PointsViewAdapter` inflates, and that adapter belongs to the business layer, outside this screen. The item long-click listener on `lv_products` needs nothing beyond `AdapterView`, which comes with the widgets this activity already imports from. The clicks the screen already handles stay as they are, and the one new import is `android.widget.AdapterView`.

The rebuild code now appears three times: in the add-button branch, in `setProductCodes` and in the removal. I pull it into one private helper that replaces `adapter`, sets it on `lv_products` and resets the height, and all three callers use it. The add branch keeps its duplicate loop and its early `return`, and still switches to the product panel afterwards. `setProductCodes` still leaves the panels alone. Only the rebuild lines move into the helper.

The confirmation dialog outlives the long press, so I capture the `Points` object itself in the dialog, not the row position. When the user confirms, I remove that object with `productcodes.remove(target)`. If the list has changed in the meantime, a position could point at another code, but the object cannot. If the entry is already gone, `remove` returns false. In that case I still rebuild the list so the screen matches `productcodes`, but I skip the "已删除积分码" toast, because nothing was deleted.

I also check the position against `productcodes.size()` before calling `get`. The adapter is built over `productcodes`, so the two should agree. Still, a long press that arrives while the list is being rebuilt should return false, not throw.

The harder question is timing against a charge. `doCharge` shows a progress dialog but calls `setCancelable(true)` on it, so the user can dismiss it with the back key while `PointsCharge` is still on the network. Without a guard, the user could then remove X1 from the screen even though "X1,X3" has already gone out. The success callback would then show a list that no longer matches what was charged. For this I add a plain boolean field. `doCharge` sets it just before calling `Manager.getInstatince().PointsCharge`, and the outer callback clears it as its first step.

While the flag is set, a long press shows a short toast, "积分提交中，暂不能删除积分码", and returns true, so no dialog opens. The removal step checks the flag again. Both paths can reach the removal, and the flag may have been set after a dialog opened, for example if a dialog is still on screen when a retry starts.

I clear the flag when the charge request answers, not when the follow-up `GetRetailerSellOutDetailResultJson` finishes. Once the server has replied, the codes have either been charged or rejected. On the network-failure branch, the retry prompt calls `doCharge` again with the same `productcodes`, and being able to drop a bad code before pressing "重试" is actually useful. The retry sets the flag again in `doCharge`.

Clearing the flag in one place at the top of the outer `execute` is also simpler than touching every branch. Clearing it in an `OnDismissListener` on the progress dialog would be wrong: cancelling the dialog would re-enable removal while the request is still out. If the server never answers, the flag stays set and removal stays blocked. I accept that, because in that state nobody knows whether the codes were charged.

I leave the add paths alone even while a charge is out. Adding during that window is existing behaviour, and this task concerns removal. The comment above `adapter` says every addition replaces it. That becomes "every addition or removal", and it remains true that `adapter` is set whenever `doCharge` gets past its empty check. The file header gets the same correction, plus a sentence on the long press.

Edge cases follow from the present lines. Removing the only code leaves `productcodes` empty, and `adapter` becomes a fresh adapter over the empty list. Submitting then hits the existing `productcodes.size()!=0` test and shows "请录入积分码", so no request is sent. Removing a code and typing it again works, because the duplicate loop no longer finds it. If the edit text still holds the removed scan, the text watcher does not re-add it on its own, since the text has not changed.

A test should pin several things down. Removing the middle of three codes leaves the other two in their order, and the charge then sends them joined with a single comma. Removing the last code turns a submit into the "请录入积分码" toast with no request. A long press while a charge is outstanding leaves `productcodes` untouched. After the charge callback arrives with a network failure, a long press works again, and the retry sends the reduced list.

@@ -1,7 +1,9 @@
 /*
  * Collects point codes for the stored member, either typed in or scanned, and submits them as one
- * points charge. Codes gather in productcodes with no code listed twice, and every addition
- * rebuilds the PointsViewAdapter and resets the list's height. Submitting first asks for
+ * points charge. Codes gather in productcodes with no code listed twice, and every addition or
+ * removal rebuilds the PointsViewAdapter and resets the list's height. A long press on a listed
+ * code offers to take it off the list, except while a charge is waiting for the server's answer.
+ * Submitting first asks for
  * confirmation; doCharge then sends the comma-joined codes with the client and member IDs. A
  * successful charge returns an ID, which a second request uses to fetch the result rows; these
  * fill the result list, raise the member's stored balance and swap the product panel for the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
 	 */
 	int MemberID=0;
 	int ClientID=0;
+	/**
+	 * True from the moment doCharge sends the codes until the server answers the charge request.
+	 * While it is set no code may be removed, so the list on screen matches what was sent.
+	 */
+	boolean chargeInFlight = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,8 @@
 		tv_memberpoints = (TextView) findViewById(R.id.tv_memberpoints);
 		bt_addproduct.setOnClickListener(clicklistener);
 		bt_scancode.setOnClickListener(clicklistener);
+		// A long press on a listed code offers to take it off the list again.
+		lv_products.setOnItemLongClickListener(productLongClickListener);
 		
 		// Requires a Member already stored under "Member"; ClientID comes from the inherited user.
 		member = (Member) util.GetObjectValue("Member");
@@ -116,10 +126,40 @@
 		}));
 	}
 	/**
-	 * Null until the first code is added. Every addition replaces it with a new adapter over
-	 * productcodes, so it is set whenever doCharge gets past its empty check.
+	 * Null until the first code is added. Every addition or removal replaces it with a new adapter
+	 * over productcodes, so it is set whenever doCharge gets past its empty check.
 	 */
 	PointsViewAdapter adapter=null;
+	/**
+	 * 长按删除积分码
+	 */
+	private AdapterView.OnItemLongClickListener productLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= productcodes.size())
+				return false;
+			// While a charge is out the codes on screen must stay the ones that were sent.
+			if (chargeInFlight) {
+				showShortToast("积分提交中，暂不能删除积分码");
+				return true;
+			}
+			// The entry itself is kept, not its position, since the list may change while the
+			// prompt is open.
+			final Points target = productcodes.get(position);
+			if (ActivityIsRuning()){
+			new AlertDialog.Builder(PointsChargeBaseActivity.this)
+			.setIcon(R.drawable.question)
+			.setTitle("是否删除积分码 "+target.getPintCode())
+			.setPositiveButton("删除", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						
+						removeProductCode(target);
+					}
+			}).setNegativeButton("取消", null).show();}
+			return true;
+		}
+	};
 	/**
 	 * 按钮监听事件
 	 */
@@ -157,10 +197,7 @@
 						         return ;
 						}
 						productcodes.add(point);
-						adapter = new PointsViewAdapter(PointsChargeBaseActivity.this,productcodes);
-						lv_products.setAdapter(adapter);
-						ListViewUtility util = new ListViewUtility();
-						util.setListViewHeightBasedOnChildren(lv_products);
+						refreshProductList();
 						ll_PointProducts.setVisibility(View.VISIBLE);
 				    	ll_PointResult.setVisibility(View.GONE);
 				    }
@@ -215,6 +252,8 @@
 		// Cancelable, but every branch of both callbacks still dismisses it, so it cannot stay
 		// open after a reply.
 		progressDialog.setCancelable(true);
+		// Removal stays blocked until the server answers, even if the dialog is cancelled.
+		chargeInFlight = true;
 		Manager.getInstatince().PointsCharge(AuthKey,products, ClientID, MemberID, new UICallback() {
 			@Override
 			public void onDownloadSize(int size) {
@@ -224,6 +263,9 @@
 			@Override
 			public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
 
+				// The server has answered, so the listed codes may be removed again; a retry sets
+				// the flag anew in doCharge.
+				chargeInFlight = false;
 				if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
 					// On success obj must hold an integer, which Integer.valueOf parses and passes
 					// on as the ID for fetching the charge's result rows; a non-numeric value
@@ -363,6 +405,28 @@
 		         return ;
 		}
 		productcodes.add(point);
+		refreshProductList();
+	}
+	
+	/**
+	 * Takes one listed code off productcodes and rebuilds the list. Refused while a charge is
+	 * waiting for the server's answer; if the entry is already gone only the list is rebuilt.
+	 */
+	private void removeProductCode(Points target){
+		if (chargeInFlight) {
+			showShortToast("积分提交中，暂不能删除积分码");
+			return;
+		}
+		boolean removed = productcodes.remove(target);
+		refreshProductList();
+		if (removed)
+			showShortToast("已删除积分码 "+target.getPintCode());
+	}
+	
+	/**
+	 * Replaces the adapter with a new one over productcodes and resets the list's height.
+	 */
+	private void refreshProductList(){
 		adapter = new PointsViewAdapter(PointsChargeBaseActivity.this,productcodes);
 		lv_products.setAdapter(adapter);
 		ListViewUtility util = new ListViewUtility();
